Toggling the urethane checkbox on a bend tooling panel throws away the tooling pair the user has picked, even if the same pair is still on offer. Ticking the box by mistake and unticking it means finding the pair again. Keep the choice when it is still in the list, and otherwise bring back what was chosen the last time the checkbox was in that state.

When the checkbox changes, urethaneBoxAction hands toolingBox a fresh model from makeToolingBoxModel and refreshes the parameter label. A new DefaultComboBoxModel built from a list starts on its first item, and the comment in the method says as much, so whatever the user had picked is gone. The selectedTooling field is no help here: it only follows the Set Tooling button, so a pair that is picked but not yet applied exists nowhere except in the combo box model being replaced.

Two situations need covering. If the new list still offers the picked pair, it should simply stay picked; that probably matters for the folder panel, whose list I expect not to depend on urethane, though that still has to be checked. If the pair is not in the new list, the useful thing is the choice from the last time the checkbox was in this state. As there are only two states, one field is enough: on each toggle I read the remembered choice for the state being entered and store the current one for the state being left.

I could call setSelectedItem on the combo box with the old object, but that relies on equals, and the model may well be rebuilt with new WIBendTooling instances. I match on the entry's text instead, which is what the user recognises, and I select the entry from the new model rather than the old object. If two pairs read alike, the first one wins; the label is refreshed afterwards, and toggling still applies nothing to the bends. I make the selection on the model before passing it to toolingBox, so restoring a choice goes through no combo box selection call and sends no extra action event to anyone listening on that public field.

Say the plain list is a blank entry, A and B, and the urethane list is a blank entry and U. The user picks B, ticks the box and unticks it. Today the combo box ends on the blank entry. With the change, ticking finds no B and nothing remembered, so the blank entry shows; unticking skips the blank entry, since it is not a WIBendTooling, and brings back B. If both states offer A and B, picking A, ticking, picking B and unticking gives the blank entry today and B afterwards, because the current choice is tried before the remembered one.

A blank entry is never carried across, so someone who deliberately blanks the box and then toggles gets the earlier pair back if there is one. I accept that, because a blank is also what an unmatched toggle leaves behind, and the two cannot be told apart. Tests should pin down both sequences above, a first toggle with no match landing on the first item, and selectedTooling staying untouched by any toggle.

@@ -54,6 +54,9 @@
   protected final List<BendParameterListObject> BPLOs;
   protected final List<BendToolingChangedListener> toolingChangedListeners;
   protected WIBendTooling selectedTooling;
+  // the combo box choice that was left behind when the urethane checkbox last changed, so it
+  // belongs to the opposite state of the checkbox
+  private Object otherUrethaneStateChoice;
   protected WorkInstructionParameterContainer parameterContainer;
 
   /**
@@ -343,14 +346,43 @@
   /*
    * When the "urethane" checkbox is checked, the bend tooling choice list will
    * get updated based on the state of the checkbox. This is the action taken
-   * when the checkbox is checked/unchecked. We will just reset the tooling box
-   * model and add new tooling options based on the checkbox state.
+   * when the checkbox is checked/unchecked. We will reset the tooling box model,
+   * add new tooling options based on the checkbox state and keep or bring back
+   * the user's choice where the new options contain it.
    */
   private void urethaneBoxAction() {
-    // The new model selects its first item, which clears the previous choice in the combo box.
+    Object currentChoice = toolingBox.getSelectedItem();
+    Object rememberedChoice = otherUrethaneStateChoice;
+    otherUrethaneStateChoice = currentChoice;
+
+    // The new model starts on its first item, which stays selected if neither choice is offered.
     // selectedTooling itself stays unchanged until "Set Tooling" is pressed again.
-    toolingBox.setModel(makeToolingBoxModel());
+    DefaultComboBoxModel model = makeToolingBoxModel();
+    if (!selectMatchingTooling(model, currentChoice)) {
+      selectMatchingTooling(model, rememberedChoice);
+    }
+    toolingBox.setModel(model);
     setBendParamsLabelText();
+  }
+
+  /**
+   * Selects the first tooling in the model that reads the same as the given choice. The text is
+   * compared because the model may hold new tooling objects. A blank choice never matches.
+   *
+   * @return true if a matching tooling was selected
+   */
+  private boolean selectMatchingTooling(DefaultComboBoxModel model, Object choice) {
+    if (choice instanceof WIBendTooling) {
+      String choiceText = choice.toString();
+      for (int i = 0; i < model.getSize(); i++) {
+        Object item = model.getElementAt(i);
+        if (item instanceof WIBendTooling && choiceText.equals(item.toString())) {
+          model.setSelectedItem(item);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /*
